The example writes the GAST code, the component model and the links, then reads the link file back and prints whatever it finds. Nothing checks that the loaded links match the ones that were saved. A link could come back with a different type or in a different position. One of its ends could point at the wrong element or stay an unresolved reference to a missing file. The run would still finish, and only someone reading the output closely would notice. The example should compare the loaded links with the saved ones, stop with a clear message naming each difference, and say so when they match.

The program builds a GAST class `Counter` with a method `increment` and its body. It builds an `ImplementationComponentType` and a `ResourceDemandingSEFF`, and creates two links between them, the component link first and the SEFF link second. It saves the three resources, then opens the `counter.link` file in a fresh resource set. For each loaded link it prints the item provider's label and `describe` of every element in `eCrossReferences()`. Finally it casts `back.getLinks().get(1)` to the SEFF link and prints the method, its class and its body.

That is a demonstration, not a check. The whole point of the second half is that the objects reached after loading are the same elements that were saved, found again through the cross references into `counter.gast` and `counter.repository`. The code never compares the two sides. If a reference fails to resolve, for example because the gast file was not written or was written to another name, `eCrossReferences()` hands back the proxy. `describe` on a proxy has no resource to report, so it probably prints just the EClass name, perhaps with no simple name either. The line looks shorter, but nothing fails at that point. The method line further down may then fail in some less helpful way, or also print a bare class name. Either way the reader has to spot the problem in the output.

What I want is a round-trip check inside the example. Before loading, I summarise each saved link. After loading, I summarise each loaded link the same way and compare the two lists position by position. On any difference, main throws with a message listing every differing position. Otherwise it prints one line saying the check passed and how many links it covered. Main already declares `throws Exception`, so an `IllegalStateException` propagates out and the run ends with a stack trace and a non-zero exit. That is the right outcome for an example that lives under the test sources.

The summary can reuse `describe`, which already captures what matters: the EClass name, the `simpleName` if the class has that feature, and the last segment of the resource URI. For the in-memory objects the resources already exist, because `resource()` added every root before the save loop. So `describe(counter)` gives "GASTClass Counter (counter.gast)" both before saving and after loading, as long as the reference resolves into the right file. The component gives "ImplementationComponentType (counter.repository)" on both sides. The link itself gives its EClass name followed by "(counter.link)". I will build one line per link: `describe` of the link, then `describe` of each cross reference in the order `eCrossReferences()` yields them. That order comes from the EClass's feature order, so it is the same before and after loading.

I considered comparing by identity or by URI fragments instead. Identity cannot work, because the fresh resource set shares no objects with the first one, and the code says exactly that. URI fragments would tie the check to how XMI and the gast resource factory number their objects. That is a detail of the stored format the example has no reason to care about, and it would produce unreadable messages. Strings built from `describe` are what the example already prints, so a difference message reads like the rest of the output.

Proxies need one special case. If an end is still a proxy after `eCrossReferences()` tried to resolve it, I want the message to say so and show where it points. `EcoreUtil.getURI(end)` on a proxy returns its proxy URI, which names the file and fragment it could not reach. So an unresolved end is written as "unresolved" followed by that URI instead of its `describe` text. It can never match the saved side, where every end has a resource. `EcoreUtil` comes from EMF's ecore util package, already part of a library the file uses, so the new import is the only cost.

The comparison runs up to the larger of the two sizes and fills a missing side with "(no link)". That way a loaded repository with fewer or more links reports each extra or missing position instead of failing on an index. Each difference names its position, the saved line and the loaded line. All of them are gathered into one exception message, indented like the other output, so one run shows every problem at once.

Placement matters in two ways. The saved summaries must be taken from `links.getLinks()` while the objects still belong to the first resource set. Taking them right after the save loop is natural, since saving does not change what `describe` reports. The loaded summaries must come after loading, and I put the check right after the printing loop and before the index-based cast. That way a broken round trip is reported as such, before the later method line can fail or print something misleading. The printing loop has already resolved the references, so the check resolves nothing new.

One limit should be stated honestly. The check compares the loaded links with the in-memory links, so it does not protect the cast at index 1 against someone swapping the two adds. Both sides would change together and still match. The comment at the cast stays true as it is. The check is about the persistence round trip, not about the order written in the source.

Take the present example values. The saved summary for position 0 is "ImplementationComponentTypeGastLink (counter.link)", followed by the component and the class in feature order, and for position 1 it is the SEFF link line with "ResourceDemandingSEFF (counter.repository)" and "Method increment (counter.gast)". After a good load the two lists are equal. The new output adds "round trip check passed for 2 links" between the label lines and the method line, and everything else is printed as before. Today the same run prints exactly what it prints now, minus that one line.

Now suppose `counter.gast` is missing when the link file is loaded. Today the loop prints the labels and bare class names for the ends that stayed proxies, and the rest of the run behaves in whatever way a proxy method allows. With the check, main stops before the method line. The message says, for link 0, that it saved a line ending "GASTClass Counter (counter.gast)" and loaded one ending "unresolved" followed by a file URI of counter.gast and its fragment. Link 1 gets a similar entry for the method.

Beyond the new helper methods and the two blocks in main, the file needs imports for `ArrayList`, `List` and `EcoreUtil`. The comment at the top of the file and the class Javadoc both describe what the example does, so each gains a sentence about the check. Otherwise they would no longer say everything the run does. The argument handling, the resource factory registrations, the save options and the existing printed lines do not change.

A test of this should pin down three things. A normal run prints the pass line with the count 2. Deleting or renaming the gast file before the load makes main throw, with a message that names both link positions and contains "unresolved". The equal summaries on the two sides depend only on `describe` and the cross-reference order, not on object identity.

@@ -4,16 +4,21 @@
  * resource() created, and the second half reads only the link file into a fresh resource set.
  * Objects in the code and component files are reached through the links' cross references. The
  * cast at the end depends on the order in which the two links were added to the repository.
+ * Before loading, each link is summarised with the elements it refers to; the loaded links must
+ * give the same summaries, or main stops with an exception naming every difference.
  */
 package de.teltadex.ipd.sdq.pcm.link;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 
@@ -38,7 +43,8 @@
  * Example of the GAST and link models: builds a GAST class with a method and its body statement,
  * links a component and its SEFF to them, saves the GAST code, the component model and the links
  * into the folder given (default: the temporary folder), loads the links back in a new resource
- * set and prints what was loaded, with the labels the item providers give the links.
+ * set and prints what was loaded, with the labels the item providers give the links. It then
+ * checks that every loaded link refers to the same elements, from the same files, as before saving.
  */
 public class GastLinkExample {
 
@@ -82,6 +88,9 @@
 			r.save(null);
 			System.out.println("saved " + r.getURI().toFileString());
 		}
+		// Summarise the links while they still hold the in-memory objects, so the loaded links can
+		// be compared with them below.
+		List<String> expected = signatures(links.getLinks());
 
 		// A new resource set shares no objects with the first one, so everything printed below
 		// comes from the saved files.
@@ -96,6 +105,17 @@
 			}
 			System.out.println();
 		}
+		// Every link must come back with the same type and the same ends in the same order, each
+		// end loaded from the file it was saved to; otherwise the example stops here.
+		List<String> changes = differences(expected, signatures(back.getLinks()));
+		if (!changes.isEmpty()) {
+			StringBuilder message = new StringBuilder("the loaded links differ from the saved ones:");
+			for (String change : changes) {
+				message.append("\n  ").append(change);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		System.out.println("round trip check passed for " + expected.size() + " links");
 		// Index 1 is the SEFF link from the order of the adds above; swapping them would make this
 		// cast fail.
 		Method method = ((ResourceDemandingSEFFGastLink) back.getLinks().get(1)).getGastMethod();
@@ -106,6 +126,35 @@
 			// resolving references into the code or component files.
 			System.out.println("loaded " + r.getURI().lastSegment() + ": " + r.getContents().size() + " objects");
 		}
+	}
+
+	/**
+	 * One line per link: the link itself, then each element it refers to, in the order of its cross
+	 * references. A reference that could not be resolved shows the URI it still points to.
+	 */
+	private static List<String> signatures(List<? extends EObject> links) {
+		List<String> result = new ArrayList<String>();
+		for (EObject link : links) {
+			StringBuilder line = new StringBuilder(describe(link));
+			for (EObject end : link.eCrossReferences()) {
+				line.append(end.eIsProxy() ? " unresolved " + EcoreUtil.getURI(end) : " " + describe(end));
+			}
+			result.add(line.toString());
+		}
+		return result;
+	}
+
+	/** Compares the summaries position by position; a link missing on either side is a difference. */
+	private static List<String> differences(List<String> expected, List<String> actual) {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < Math.max(expected.size(), actual.size()); i++) {
+			String want = i < expected.size() ? expected.get(i) : "(no link)";
+			String got = i < actual.size() ? actual.get(i) : "(no link)";
+			if (!want.equals(got)) {
+				result.add("link " + i + ": saved " + want + ", loaded " + got);
+			}
+		}
+		return result;
 	}
 
 	private static ResourceSet resourceSet() {
